Options parsed from XML are checked only when the checked attribute is exactly the lowercase string true. Markup written HTML-style, such as checked="checked", checked="TRUE", checked="1" or selected="selected", quietly produces an unchecked option. Option markup should accept these common spellings and the selected attribute, so pages render the intended default choice without authors learning one exact spelling.

Today fromXml reads the checked attribute through JTextUtil.getAttrString and sets checked to the result of val.equals("true"). The comparison is case-sensitive and accepts nothing else. An option written as checked="TRUE", checked="1", checked="yes" or checked="checked" comes out unchecked, and there is no error or warning. The HTML way of marking a default choice in a list is the selected attribute, and fromXml never reads it. Since this class only feeds option lists built by JSelect and JWSelect, authors coming from HTML are very likely to hit this.

I want one small private static helper that decides whether an attribute value means "on". It trims the value and accepts true, yes, checked and selected in any case, plus the literal 1. Null, blank and any other text mean unchecked. fromXml then reads checked first. Only when that value is null or blank does it fall back to the selected attribute. This matches how the title is already resolved a few lines above, where one source wins and the other is consulted only when the first is null or blank. So the precedence rule is consistent within the method. I prefer this to accepting any non-empty value as checked. That would turn an explicit checked="false" into a checked option and break markup that is valid today. A fixed list of truthy spellings keeps "false", "0" and "no" unchecked.

The current code calls val.equals without a null check. getAttrString therefore probably returns a non-null string for a missing attribute, or options without checked would already fail. I still guard null in the helper, because the selected fallback now reads a second attribute. Whatever a missing attribute returns must leave the option unchecked. The binary side does not change. toBinary still writes a single checked byte and fromBinary still reads it, so stored data and the client protocol stay as they are. Only the XML parsing outcome changes.

Some examples. checked="true" gives true today and true afterwards. checked="TRUE" gives false today and true afterwards. An element with a blank checked and selected="selected" gives false today, because the blank value is not "true". Afterwards it is true, because the fallback reads selected. checked="false" with selected="true" stays false: checked is non-blank, so it wins and "false" is not a truthy spelling. checked="maybe" stays false in both.

A test should cover each accepted spelling in mixed case and with surrounding spaces. It should cover the selected fallback, and the precedence case where a non-blank checked="false" overrides selected="true". It should check that an option with neither attribute is unchecked. It should also round-trip a parsed option through toBinary and fromBinary to confirm the checked byte is unaffected. Callers in JSelect and JWSelect keep calling fromXml the same way and need no change.

@@ -50,6 +50,17 @@
 		return image;
 	}
 
+	// Reads an XML flag value as set when it is true, 1, yes, checked or selected, ignoring case
+	// and surrounding blanks; null, blank and any other text leave the option unchecked.
+	private static boolean isOnValue(String val) {
+		if(val==null) {
+			return false;
+		}
+		String v = val.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("checked") || v.equalsIgnoreCase("selected");
+	}
+
 	public IPersist fromXml(Element emXml,HttpServletRequest request) throws Exception {
 		String tag = emXml.getName();
 		if (!tag.equalsIgnoreCase("joption")) {
@@ -71,8 +82,12 @@
 		setValue(val);
 		
 		val = JTextUtil.getAttrString(emXml, "checked");
-		// Only the exact string true checks the option.
-		checked = val.equals("true");
+		// The checked attribute wins; the HTML-style selected attribute is used only when checked
+		// is null or blank. Either accepts true, 1, yes, checked or selected in any case.
+		if(val==null || val.trim().length()==0) {
+			val = JTextUtil.getAttrString(emXml, "selected");
+		}
+		checked = isOnValue(val);
 		em=emXml.element("jimage");
 		if(em!=null) {
 			JImage img = new JImage();
